Department structures are always saved as whole lists, such as the full organisation tree after a sync, but this class can only save one department at a time. Callers loop over the list themselves. Each pass sets up a fresh user helper, and every user row and department row is written on its own. The caller gets no hint of how much was saved or whether anything failed.

It should be possible to hand over the whole list and have it stored in one batch. Departments and their users should be saved exactly as a single save does today. The caller should get back a count it can check.

Today `createOrUpdate` takes one `DeptsStructureBean`. If the bean is null it does nothing. Otherwise it builds a new `UserStructureDBUtils` on the stored context. It walks `data.getUsers()` when that list is non-null, calling `setDepte(data)` on each user and then that helper's `createOrUpdate`. Last comes `dao.createOrUpdate(data)` inside a try that catches `SQLException` and prints it. The method is void, so a caller learns nothing about the outcome.

I know of one caller that reads every department with `getAll()`, deletes each, and then calls `createOrUpdate` on each in a loop. Saving a structure is therefore a list operation, and it is spread across callers. Each department costs a new user helper, and every row becomes its own write. If one department in the middle fails, the ones before it are already stored and the ones after it are still attempted. No one is told.

I want a list entry point, `createOrUpdateAll(List<DeptsStructureBean>)`, that returns an `int`. I give it a different name rather than overloading `createOrUpdate`. Another caller passes a variable named `deptsStructureList` to `createOrUpdate`. That must keep resolving to the single-bean method exactly as it does now, and a distinct name rules out any question of overload choice. The return type follows the file's own habit: `insert` and `update` return an int and fall back to 0 on failure. So this method returns the number of departments written, or 0.

For the batching I use the DAO's own `callBatchTasks` with a `Callable`. That is the ORMLite way to group many writes on one connection, so the only new import is `java.util.concurrent.Callable`. The user helper probably opens its DAO on the same shared `ADBHelper` instance. If so, the user writes made inside the callable run on the same connection and join the same batch, and a failure should probably undo the department rows and user rows together. `callBatchTasks` declares `throws Exception`, so this one call site has to catch `Exception` rather than `SQLException`. It still prints the stack trace and falls back to 0 like the rest of the file. The header comment says every call catches a `SQLException`, so I will adjust it to name the batch method as the exception to that rule.

To avoid two copies of the user-then-department logic, I move the body into a private `saveDeptWithUsers(data, userStructureDBUtils)` that throws `SQLException`. Users are still linked with `setDepte(data)` and written first, and the department row is written last, so the stored order and the back-reference comment stay true. The single-bean `createOrUpdate` keeps its null check. It builds one helper as before, calls the private method, and catches and prints `SQLException` as it did. Its observable behaviour does not change. The batch method builds one helper for the whole list and passes it to every department, which drops the per-department construction.

The difference between the two paths is what happens on failure. In the single path the department write's exception is swallowed, as before. Inside the batch the exception from `dao.createOrUpdate` is allowed to leave the callable. That stops the remaining departments and lets `callBatchTasks` end the batch. The outer catch then prints the error and the method returns 0. Swallowing it inside would return a count that includes a department that was never stored, which defeats the point of returning one. Errors raised inside the user helper's own save are probably caught there, as this file does, and would not stop the batch. I say nothing about them in the contract.

Edge cases. A null or empty list returns 0 straight away and does not even construct a user helper. Null entries inside the list are skipped and not counted, matching the single method's silent ignore. A department whose `getUsers()` is null writes only its own row, exactly as now. The list must be effectively final for the anonymous `Callable`, so the parameter is declared `final`, as is the shared helper.

Take two departments: A with users u1 and u2, and B whose user list is null. Under the present code the caller loops twice, two user helpers are created, and u1, u2, A and B are written as four separate writes with nothing returned. Under the new method, one helper is created and the same four writes happen in that order inside one batch, and the method returns 2. Next take `[null, A]`. Today the loop calls `createOrUpdate(null)` harmlessly and then saves A. With the new method the null is skipped, A and its users are saved, and the result is 1. If A's own row throws a `SQLException`, today the trace is printed and B is still written. With the new method the trace is printed, B is not attempted, and the result is 0.

A test should pin down four things. For A and B above, `createOrUpdateAll` returns 2, and afterwards `getById` finds both departments and each stored user refers to A. A null list and an empty list both return 0 without touching the table. A list holding null entries counts only the real departments. Finally, calling the single `createOrUpdate` with one bean still stores that department and its users exactly as before. No existing method changes its signature or result.

@@ -3,7 +3,9 @@
  * department is saved, every user listed under it is also saved, through a new
  * UserStructureDBUtils. Each user gets a back-reference to its department before it is written, so
  * the user rows are stored ahead of the department row. Every database call catches a
- * SQLException, prints it and falls back to 0 or null.
+ * SQLException, prints it and falls back to 0 or null. A whole list of departments can also be
+ * saved in one batch through createOrUpdateAll, which catches any exception the batch throws,
+ * prints it and returns 0.
  */
 package com.xa.heard.utils.database;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrgStructureDBUtils {
     private ADBHelper dbHelper;;
@@ -44,24 +47,44 @@
      */
     public void createOrUpdate(DeptsStructureBean data) {
         if (data != null) {
-            //插入机构人物
             UserStructureDBUtils userStructureDBUtils = new UserStructureDBUtils(mContext);
-            if (data.getUsers() != null) {
-                List<UserStructureBean> userStructureBeanList = data.getUsers();
-                for (UserStructureBean itemsBean : userStructureBeanList) {
-                    // Links the user to this department so that its stored row refers to it; this
-                    // is set before the write, not after.
-                    itemsBean.setDepte(data);
-                    userStructureDBUtils.createOrUpdate(itemsBean);
-                }
-            }
-
             try {
-                dao.createOrUpdate(data);
+                saveDeptWithUsers(data, userStructureDBUtils);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves a whole list of departments, each together with its users, in one batch and with one
+     * shared UserStructureDBUtils. Null entries are skipped. A department row that fails stops the
+     * batch. Returns the number of departments written, or 0 for a null or empty list or when the
+     * batch fails.
+     */
+    public int createOrUpdateAll(final List<DeptsStructureBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        final UserStructureDBUtils userStructureDBUtils = new UserStructureDBUtils(mContext);
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (DeptsStructureBean data : list) {
+                        if (data != null) {
+                            saveDeptWithUsers(data, userStructureDBUtils);
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public int insert(DeptsStructureBean data) {
@@ -118,6 +141,25 @@
         return res;
     }
 
+    /**
+     * Writes the users of a department first, each linked back to it, and then the department
+     * row itself. A failure of the department row is thrown to the caller.
+     */
+    private void saveDeptWithUsers(DeptsStructureBean data, UserStructureDBUtils userStructureDBUtils)
+            throws SQLException {
+        //插入机构人物
+        if (data.getUsers() != null) {
+            List<UserStructureBean> userStructureBeanList = data.getUsers();
+            for (UserStructureBean itemsBean : userStructureBeanList) {
+                // Links the user to this department so that its stored row refers to it; this
+                // is set before the write, not after.
+                itemsBean.setDepte(data);
+                userStructureDBUtils.createOrUpdate(itemsBean);
+            }
+        }
+        dao.createOrUpdate(data);
+    }
+
     public void release() {
         OpenHelperManager.releaseHelper();
         this.dbHelper = null;
